Every guide session is requested with the fixed value "en", so a user who runs the app in another language still gets an English session. Let the caller choose the language when starting a session, and let each queued start keep its own choice. Callers that do not choose, or that pass a null or blank language, should keep getting English.

The handler calls startGuideMe with the guide id, the token, the phone id and then two literals, "android" and "en". The last one sits right after the platform name and is probably the language of the session. Nothing that start accepts can influence it, because its parameters end at the token. A screen that knows its user reads Spanish has no way to say so, and the request goes out with "en" regardless.

I want the choice to come from the caller, not from the device locale inside the service. Reading the locale in the handler would be shorter, but it would silently change what existing starts send. I also don't know that the server accepts every locale code, which still has to be checked before a screen offers a new language. GuideMeAction starts the service with five arguments, so that signature has to stay. It becomes a thin call into a six-argument start that passes the default, and that default is the same "en" as today.

The language travels as an intent extra beside the url, id and token. The handler already reads those three from the intent, so two starts queued close together each keep their own values. A static field for the language would hold only the latest one, and the first session could go out in the second one's language. The static fields that start fills today stay as they are. I leave the language out of them and say so in the method comment, since the present wording claims that all the values are stored in both places.

The fallback belongs in the handler, next to where the extra is read. There it covers a caller passing null, a caller passing an empty or blank string, and an intent that has no language extra at all. Any other text goes through exactly as given: I neither trim it nor check it against a list, because the service has no knowledge of which codes are valid. An event id of 0 still skips the request, whatever language was asked for.

With the present lines, a start for event 7 sends "android","en" and there is no way to ask for anything else. With the new lines, the same five-argument start still sends "android","en", a start for event 7 with "es" sends "android","es", and one with " " sends "en" again. A test should pin those three, plus null, by looking at the last argument that reaches startGuideMe. It should also queue an "es" start followed by a "fr" start and check that the requests carry "es" and then "fr", since that is the case a shared field would get wrong.

@@ -36,9 +36,25 @@
     private static String token;
 
     /**
-     * Stores the values in the static fields and also in the intent extras.
+     * Language sent with the request when the caller does not choose one.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Starts a guide session in the default language.
      */
     public static void start(Context context,long eventId,String url, String id, String token) {
+        start(context, eventId, url, id, token, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Starts a guide session in the given language, for example "en" or "es". A null or blank
+     * language means the default one.
+     *
+     * Stores the url, id and token in the static fields and also in the intent extras. The
+     * language goes in the intent extras only, so each queued intent keeps its own.
+     */
+    public static void start(Context context,long eventId,String url, String id, String token, String language) {
         GuideMeService.serverUrl = url;
         GuideMeService.guideId = id;
         GuideMeService.token = token;
@@ -47,6 +63,7 @@
         intent.putExtra("url",url);
         intent.putExtra("id",id);
         intent.putExtra("token",token);
+        intent.putExtra("language",language);
         context.startService(intent);
     }
 
@@ -60,12 +77,17 @@
         final String serverUrl = intent.getStringExtra("url");
         final String guideId = intent.getStringExtra("id");
         final String token = intent.getStringExtra("token");
+        String language = intent.getStringExtra("language");
+        // A missing or blank language falls back to the default. Other values are sent as given.
+        if (language == null || language.trim().isEmpty()) {
+            language = DEFAULT_LANGUAGE;
+        }
         // An event id of 0, including a missing extra, skips the request and sends no events.
         if (eventId != 0) {
 
             EventBus.a().c(new EventToggle(eventId,true));
             try{
-                Response response = ServiceFactory.createServiceAt(serverUrl,eventId).startGuideMe(guideId,token, DeviceUtils.getPhoneId(),"android","en");
+                Response response = ServiceFactory.createServiceAt(serverUrl,eventId).startGuideMe(guideId,token, DeviceUtils.getPhoneId(),"android",language);
                 // Turns the body bytes into a string using the platform default charset before
                 // parsing.
                 String body = new String(((TypedByteArray)response.getBody()).getBytes());
